The Tester renderer stacks three optional overlay layers, but each one is a separate anonymous layer class, with the same draw call, light and overlay arguments and colour values copied into all three. Only the texture path and the condition procedure differ. Any fix to how overlays draw has to be made three times, and a fourth overlay would mean copying the block again. The overlay logic should be written once and each overlay declared in one line. What players see must not change: the same textures, the same conditions checked every frame, the same order after the armor layer.

Right now the constructor registers the armor layer and then three anonymous `RenderLayer<TesterEntity, HumanoidModel<TesterEntity>>` subclasses. Each one holds a `LAYER_TEXTURE` field built once from a string. Each overrides `m_6494_` the same way: it tests a procedure against the entity, and when the test passes it gets a vertex consumer from `bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE))` and redraws the parent model with `packedLight`, `LivingEntityRenderer.m_115338_(entity, 0.0f)` and four `1.0f` values. The three bodies differ only in the texture string (`tester1.png`, `tester2.png`, `tester3.png`) and the procedure they call (`TesterBiaoShiTiaoJianProcedure`, `Texture2Procedure`, `Texture3Procedure`). The comments already admit this: the first overlay "follows the same draw path as the two after it".

The cause is plain copy-and-paste. The renderer needs one kind of layer, a conditional overlay, and it spells that layer out three times. The draw call is the part most likely to be touched later, for example a different render type or a tint. Today it lives in three places that can quietly drift apart.

I plan a single private static nested class, `ConditionalOverlayLayer`. It takes the renderer as its parent, the texture path as a string, and a `Predicate<TesterEntity>` for the condition. It builds its `ResourceLocation` once in its constructor, just as the anonymous classes built theirs at field initialisation, so the texture is still created when the layer is created and not per frame. Its `m_6494_` runs `condition.test(entity)` and, if that passes, makes exactly the draw call the three copies make now. The constructor then adds three instances, passing `TesterBiaoShiTiaoJianProcedure::execute`, `Texture2Procedure::execute` and `Texture3Procedure::execute` as method references. Each procedure is already called as `execute(entity)` with a `TesterEntity` and used as a boolean, so the references should fit `Predicate<TesterEntity>`. That still has to be checked against the procedures' signatures, which probably accept a general entity type.

I also weighed an array of texture and condition pairs walked in a loop. That hides the three registrations behind an index and makes it less obvious which texture goes with which procedure. Three explicit one-line `m_115326_` calls keep the order visible, and the order matters because the comments promise the third overlay draws after the other two. A non-static inner class using `TesterRenderer.this` would also work. But the layer needs nothing from the renderer except its role as parent, and passing `this` explicitly matches how the anonymous classes were built. So the class is static and takes a `TesterRenderer` parameter, which is a valid layer parent because it is a `LivingEntityRenderer`. That means no extra import for the parent type. The only new import is `java.util.function.Predicate`.

Behaviour has to stay identical. Take an entity for which `TesterBiaoShiTiaoJianProcedure` returns false, `Texture2Procedure` returns false and `Texture3Procedure` returns true. Today the first two anonymous layers emit nothing and the third draws `tester3.png` over the body after the armor layer. With the new lines, the first two `ConditionalOverlayLayer` instances fail their `condition.test` and emit nothing, and the third draws `tester3.png` with the same light, overlay and colour arguments, in the same position in the layer list. If all three procedures return true, the result is the same before and after: `tester1.png`, then `tester2.png`, then `tester3.png`, each drawn over the body's pose.

The conditions are still evaluated in `m_6494_` on every frame, so the comment about state changes showing at the next render stays true. It moves onto the class. The comments about the first overlay sharing its draw path, and about where the texture is built, would be wrong or misplaced after the change. I will rewrite them to describe the shared class and keep the notes on independence and draw order next to the three registrations. The file header stays accurate as it is: three independent overlays, each tied to its own procedure and texture, drawn in the order they were added after the armor layer.

Nothing outside this file changes. The renderer is still registered as `TesterRenderer::new` with the same single-argument constructor, and `m_5478_` still returns the `ene.png` base skin. A render test should confirm three things. For each combination of the three procedure results, exactly the matching textures are drawn. They are drawn in the order tester1, tester2, tester3. And none of them is drawn when all three conditions are false.

@@ -6,6 +6,8 @@
  * drawn in the order they were added, after the armor layer.
  */
 package net.mcreator.hunterhunter.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,57 +33,14 @@
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		// The first overlay follows the same draw path as the two after it; only the texture and
-		// the condition differ.
-		this.m_115326_(new RenderLayer<TesterEntity, HumanoidModel<TesterEntity>>(this) {
-			// Each anonymous layer builds its texture location once, when the layer is created,
-			// and not per frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hunterhunter:textures/entities/tester1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TesterEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, this layer emits nothing for the frame and the
-				// base skin shows through.
-				if (TesterBiaoShiTiaoJianProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Uses the parent's packed light, the overlay coordinates from m_115338_ at
-					// 0.0f, and 1.0f for the four trailing values, so the overlay sits exactly on
-					// the body's pose.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// All three overlays share one draw path; only the texture and the condition differ.
+		this.m_115326_(new ConditionalOverlayLayer(this, "hunterhunter:textures/entities/tester1.png", TesterBiaoShiTiaoJianProcedure::execute));
 		// The second overlay is checked independently of the first, so both can draw on the same
 		// frame.
-		this.m_115326_(new RenderLayer<TesterEntity, HumanoidModel<TesterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hunterhunter:textures/entities/tester2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TesterEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This condition is evaluated on every frame, so a change in entity state shows up
-				// at the next render.
-				if (Texture2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "hunterhunter:textures/entities/tester2.png", Texture2Procedure::execute));
 		// The third overlay is added last, so it is drawn after the other two when several are
 		// active.
-		this.m_115326_(new RenderLayer<TesterEntity, HumanoidModel<TesterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hunterhunter:textures/entities/tester3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TesterEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Texture3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "hunterhunter:textures/entities/tester3.png", Texture3Procedure::execute));
 	}
 
 	@Override
@@ -89,4 +48,31 @@
 		return new ResourceLocation("hunterhunter:textures/entities/ene.png");
 	}
 
+	private static class ConditionalOverlayLayer extends RenderLayer<TesterEntity, HumanoidModel<TesterEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<TesterEntity> condition;
+
+		ConditionalOverlayLayer(TesterRenderer parent, String texture, Predicate<TesterEntity> condition) {
+			super(parent);
+			// The texture location is built once, when the layer is created, and not per frame.
+			this.layerTexture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TesterEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is evaluated on every frame, so a change in entity state shows up at
+			// the next render. When it is false, this layer emits nothing for the frame and the
+			// base skin shows through.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// Uses the parent's packed light, the overlay coordinates from m_115338_ at
+				// 0.0f, and 1.0f for the four trailing values, so the overlay sits exactly on
+				// the body's pose.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
+
 }
